Modules can put buttons into a map window's side panel, but they can never take them out again. When a module is unloaded, or no longer has anything to show for a window, its button and panel stay in the strip for the window's whole lifetime. Re-adding a button under the same name then fails with "exists already". Modules need to be able to remove their own buttons, either by name or all at once for one module. If the removed button's panel is open, the side panel should collapse cleanly. Callers also need a way to list the current buttons in position order.

Today the side panel only grows. `addSidePanelButton` inserts the new button into `_buttons`, sorted by ascending position. It then runs, or queues for the event thread, a runnable that puts the button into `_buttonStrip` and its panel into `_cards`. Nothing ever takes a button out again. `getSidePanelButton` finds a name for as long as the window lives, so a module that re-adds its button under the same name hits the `IllegalArgumentException` "side panel button '…' exists already". A module being unloaded also has no way to clean up after itself: its button stays clickable in every open map window, and it points at a panel the module no longer services.

The natural missing piece is `removeSidePanelButton(String name)`, matching the add method. The add method also receives the owning `Module`, so it makes sense to offer `removeSidePanelButtons(Module owner)`. That is what an unloading module actually wants, because it does not need to remember every name it registered. I don't want to depend on a getter on the button class for the owner, since I can't be sure one exists. So the panel records the owner itself, in a `Hashtable` keyed by button, whenever `owner` is non-null. `Hashtable` rejects null values, and a button without an owner simply never matches an owner-wide removal, so skipping the `put` is the right behaviour.

The tricky part is the open panel. `_activeButton` is only non-null while `_bExpanded` is true: `activateButton` always expands, and `collapse` is the only path that clears the active button and hides the cards. So if the button being removed is `_activeButton`, I call `collapse()` first. That posts exactly the events a listener already expects when a panel closes: `CMapSidePanelHiddenEvt` from `setExpanded(false)`, then `CMapSidePanelButtonDeactivatedEvt` for the removed button. Only after that does the button leave `_buttons`. The alternative, switching to some neighbouring button, would make a removal silently open a panel the user never asked for, so collapsing is the less surprising choice.

There is no removed-event class among the side-panel events, and I won't invent one elsewhere. Removal of an inactive button therefore posts nothing. Removal of the active one posts only the Hidden/Deactivated pair. I'll state that in the javadoc so nobody expects a symmetric "removed" notification.

The pending list used during `postCreated` needs care. A module that adds a button while handling Created and then drops it again before Created finishes would otherwise still get a `CMapSidePanelButtonAddedEvt` for a button that no longer exists. The removal therefore also takes the button out of `_vPendingAdded` when that list is non-null.

Component bookkeeping is the second real issue. Today the add runnable captures `iPos`, the index the button got in `_buttons`, and inserts at `Math.min(iPos, _buttonStrip.getComponentCount())`. That works only because every add is applied to the strip in the same order it was applied to the vector. As soon as buttons can disappear, the index computed against `_buttons` at add time no longer describes the strip at run time. Suppose a removal runs directly on the event thread while an earlier add from a handler thread is still queued. The strip is then missing a component the vector counted, or holds one the vector already dropped, and the clamp only hides the mismatch. I replace the captured index with a small helper, `stripIndexFor`, which works out the insertion point on the event thread from the strip's own components. It uses the same rule as the vector: skip everything whose position is less than or equal to the new one, so equal positions keep their order of adding.

For the same race, the add runnable checks `_buttons.contains(btn)` before touching the components. If a button was removed before its queued add got to run, the add becomes a no-op instead of resurrecting a ghost button. Each add creates a fresh button object, so a later re-add under the same name is unaffected by this check. The removal runnable removes the button from `_buttonStrip` and the panel from `_cards` by reference, which is harmless when they were never inserted. It then revalidates and repaints like the add path. I take the panel through `btn.getSidePanel()` and hold it as a `Component`, so the code does not depend on the exact declared return type; `Container.remove(Component)` accepts either way. That needs the `java.awt.Component` import, which `stripIndexFor` uses anyway for `getComponents()`.

Here is a concrete run. A module adds "A" at position 10 and "B" at position 20, then activates "B". Under the present code nothing can take "B" away, and a second `addSidePanelButton(..., "B", ...)` throws "side panel button 'B' exists already". Under the new code, `removeSidePanelButton("B")` sees that "B" is `_activeButton` and collapses: `isExpanded()` becomes false, Hidden is posted and then Deactivated for "B". "B" then leaves `_buttons`, the call returns true, the strip ends up holding only "A", and adding "B" again succeeds. `removeSidePanelButton("C")` for an unknown name returns false and changes nothing.

The owner variant follows the same flow. A module that added "A" and "B" with itself as owner calls `removeSidePanelButtons(mod)` and gets 2 back, after which `getSidePanelButton` finds neither name. A call with a null owner returns 0 instead of matching every ownerless button. I collect the matching buttons into a separate vector before removing any, because removing from `_buttons` while iterating it by index would skip elements.

Listing the buttons is the other gap. A module or test that wants to know what is in the strip currently has to probe names one at a time. `getSidePanelButtons()` returns a copy of `_buttons` as an array in position order. I copy it under the vector's lock so that a concurrent add or removal cannot make `copyInto` overflow the freshly sized array. Returning a copy keeps callers from mutating the sorted vector behind the panel's back. `getActiveButton()` exposes which button's panel is open, which callers otherwise can only infer from Activated/Deactivated events.

Existing callers are untouched. The constructor, `postCreated`, `postDestroyed`, `isExpanded`, `getSidePanelButton` and the full `addSidePanelButton` signature keep their behaviour. The only difference an adder could notice is that its button lands in the strip at the position-sorted index computed on the event thread, which is the same index as before whenever no removal interleaves and adds reach the strip in the order they reached the vector. The class comment describes buttons that modules add, so I extend it to mention removal and the collapse behaviour, so that it stays true.

A test should pin down several things. Removing an inactive button posts no event and shrinks `getSidePanelButtons()` while keeping order. Removing the active button leaves `isExpanded()` false and `getActiveButton()` null, and posts Hidden followed by Deactivated. A removed name can be added again. Owner-wide removal returns the count and spares buttons of other owners or with no owner. A button added and removed inside a Created handler produces no ButtonAdded event after `postCreated` returns. Since the component work may be deferred with `invokeLater`, strip-content assertions should flush the event queue first.

@@ -5,7 +5,9 @@
 import core.event.ModuleEvt;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,10 +24,12 @@
 import nlk.event.cmapSidePanel.CMapSidePanelShownEvt;
 
 /**
- * The side panel of a map window: a strip of buttons that modules add (addSidePanelButton),
- * each with a panel of its own. Clicking a button expands the side panel and shows that
- * button's panel; clicking the active button again collapses it. Every change is posted as a
- * CMapSidePanel* module event through Core.
+ * The side panel of a map window: a strip of buttons that modules add (addSidePanelButton)
+ * and may take away again (removeSidePanelButton, removeSidePanelButtons), each with a panel
+ * of its own. Clicking a button expands the side panel and shows that button's panel; clicking
+ * the active button again collapses it. Removing the active button collapses the side panel.
+ * Every change of expansion or activation is posted as a CMapSidePanel* module event through
+ * Core; removal itself posts no event of its own.
  */
 public class CMapSidePanel extends JPanel
 {
@@ -33,6 +37,8 @@
     protected CMapWnd _ownerWnd;
     /** Buttons sorted by position. */
     protected Vector _buttons = new Vector();
+    /** Owning module of each button that was added with one. */
+    protected Hashtable _owners = new Hashtable();
     protected Box _buttonStrip = new Box(BoxLayout.Y_AXIS);
     protected JPanel _cards = new JPanel(new CardLayout());
     protected CMapSidePanelButton _activeButton = null;
@@ -62,7 +68,7 @@
 
     /**
      * Adds a button for a module panel. Buttons are ordered by ascending position. A name that is
-     * already used throws IllegalArgumentException.
+     * already used throws IllegalArgumentException; the name of a removed button can be used again.
      */
     public void addSidePanelButton(ImageIcon normal, ImageIcon rollover, ImageIcon pressed, String tipText,
             final String name, final JPanel panel, Module owner, int position)
@@ -77,13 +83,17 @@
         while ((i < _buttons.size()) && (((CMapSidePanelButton) _buttons.elementAt(i)).getPosition() <= position))
             i++;
         _buttons.insertElementAt(btn, i);
-        final int iPos = i;
+        if (owner != null)
+            _owners.put(btn, owner);
         // modules may add buttons from a handler thread: the components go in on the event thread
         onEventThread(new Runnable()
         {
             public void run()
             {
-                _buttonStrip.add(btn, Math.min(iPos, _buttonStrip.getComponentCount()));
+                // the button may have been removed again before this ran
+                if (!_buttons.contains(btn))
+                    return;
+                _buttonStrip.add(btn, stripIndexFor(btn));
                 _cards.add(panel, name);
                 revalidate();
                 repaint();
@@ -109,6 +119,75 @@
         return null;
     }
 
+    /** The buttons in position order. */
+    public CMapSidePanelButton[] getSidePanelButtons()
+    {
+        synchronized (_buttons)
+        {
+            CMapSidePanelButton[] a = new CMapSidePanelButton[_buttons.size()];
+            _buttons.copyInto(a);
+            return a;
+        }
+    }
+
+    /** The button whose panel is open, or null while the side panel is collapsed. */
+    public CMapSidePanelButton getActiveButton()
+    {
+        return _activeButton;
+    }
+
+    /**
+     * Removes the button added under this name together with its panel. If its panel is open,
+     * the side panel collapses first. Returns false if there is no such button.
+     */
+    public boolean removeSidePanelButton(String name)
+    {
+        CMapSidePanelButton btn = getSidePanelButton(name);
+        if (btn == null)
+            return false;
+        removeButton(btn);
+        return true;
+    }
+
+    /** Removes every button that the module added. Returns how many were removed. */
+    public int removeSidePanelButtons(Module owner)
+    {
+        if (owner == null)
+            return 0;
+        Vector v = new Vector();
+        for (int i = 0; i < _buttons.size(); i++)
+        {
+            Object b = _buttons.elementAt(i);
+            if (_owners.get(b) == owner)
+                v.addElement(b);
+        }
+        for (int i = 0; i < v.size(); i++)
+            removeButton((CMapSidePanelButton) v.elementAt(i));
+        return v.size();
+    }
+
+    protected void removeButton(final CMapSidePanelButton btn)
+    {
+        if (btn == _activeButton)
+            collapse();
+        _buttons.removeElement(btn);
+        _owners.remove(btn);
+        // a button dropped while Created is being posted gets no ButtonAdded event
+        if (_vPendingAdded != null)
+            _vPendingAdded.removeElement(btn);
+        final Component panel = btn.getSidePanel();
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                _buttonStrip.remove(btn);
+                _cards.remove(panel);
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
     /** Shows the panel of the button, expanding the side panel. */
     public void activateButton(CMapSidePanelButton btn)
     {
@@ -199,6 +278,16 @@
         post(new CMapSidePanelDestroyedEvt(null, this, null));
     }
 
+    /** Index in the button strip that keeps it sorted by position, equal positions in order of adding. */
+    protected int stripIndexFor(CMapSidePanelButton btn)
+    {
+        Component[] comps = _buttonStrip.getComponents();
+        int i = 0;
+        while ((i < comps.length) && (((CMapSidePanelButton) comps[i]).getPosition() <= btn.getPosition()))
+            i++;
+        return i;
+    }
+
     protected static void onEventThread(Runnable r)
     {
         if (SwingUtilities.isEventDispatchThread())
